A network state records whether the device is connected, the APN, the access point and the network type, but not whether the mobile connection is roaming. Callers cannot tell if data may be charged at roaming rates, and a monitor cannot notice when the device starts or stops roaming without any other change. Network states should report roaming and count a roaming change as a different state.

fromNetworkInfo copies the connection flag, the extra info as APN name, the access point derived from it and a type derived from the connection type and mobile subtype. It also keeps the whole NetworkInfo through setNetworkInfo, under a comment saying it saves more network information. Nothing ever reads that field back, so the details it holds never reach the rest of the program. Roaming is the one that matters most for a game: a large download that is fine at home can be costly abroad, and today a caller has no way to ask.

Reading roaming from the stored NetworkInfo seems cleaner than copying it into another field in fromNetworkInfo. The info is already kept on every non-empty state, so a method that returns networkInfo.isRoaming() needs no extra storage or setter and cannot drift from its source. When networkInfo is null it should answer false. That covers the shared EMPTY instance, whose private constructor never sets the field, and any state whose info was cleared with setNetworkInfo(null). Reporting not roaming when nothing is known matches how EMPTY already reports not connected and type NONE.

equals needs an extra condition too. The network monitor compares the current state with a new one built from fromNetworkInfo and probably only replaces its stored state and notifies listeners when they differ. If roaming stays outside equals, a move onto a roaming network with the same type and APN would be treated as no change, and the monitor would keep answering from the old state. So equals also requires both sides to report the same roaming flag. Its javadoc says the stored NetworkInfo is ignored, which is no longer quite true, so I reword it: access point is still ignored, and of the stored info only the roaming flag counts. The identity check and the connected, type and APN comparisons stay as they are, and so does the empty-string handling of a null APN.

Here is an example. Take two connected states of type MOBILE_3G with APN name "cmnet", where the info of the second reports roaming. Today equals returns true and no change is noticed. After the change, the first gives isRoaming() false and the second true, so equals returns false and listeners hear about it. Comparing EMPTY with itself still returns true at the identity check. Comparing EMPTY with a disconnected state built from an info that is not roaming, with type NONE and an empty APN, gives the same result as before, because both report false.

A test should check that isRoaming() is false for a null info and true when the info reports roaming. It should also check that two states differing only in roaming are unequal, and that states differing only in access point are still equal. toString prints the fields and is left as it is, since roaming is not a field of its own.

@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * Two states are equal when connected, type and APN name match, with a null APN treated as an
-	 * empty one; access point and the stored NetworkInfo are ignored.
+	 * Two states are equal when connected, type, APN name and roaming match, with a null APN
+	 * treated as an empty one; access point is ignored, and of the stored NetworkInfo only the
+	 * roaming flag counts.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -92,7 +93,8 @@
 		if (o instanceof NetworkState) {
 			return ((NetworkState) o).isConnected() == this.isConnected()
 					&& ((NetworkState) o).getType().equals(this.getType())
-					&& ((NetworkState) o).getApnName().equals(this.getApnName());
+					&& ((NetworkState) o).getApnName().equals(this.getApnName())
+					&& ((NetworkState) o).isRoaming() == this.isRoaming();
 		}
 		return false;
 	}
@@ -212,6 +214,14 @@
 
 	public void setNetworkInfo(NetworkInfo moreInfo) {
 		this.networkInfo = moreInfo;
+	}
+
+	/**
+	 * Whether the connection is roaming, read from the stored NetworkInfo. A state without one,
+	 * such as the shared EMPTY instance, is never roaming.
+	 */
+	public boolean isRoaming() {
+		return networkInfo != null && networkInfo.isRoaming();
 	}
 
 	/**
